Moving the pager to a page from code always uses the pager's default animated scroll, so a jump across several pages sweeps through everything in between. Callers should be able to ask for an immediate switch instead, with today's behaviour kept unless they do.

setCurrentPage hands the page to the one-argument setCurrentItem and returns the builder. That form leaves the choice of animation to ViewPager, which scrolls smoothly once it has been laid out. That suits a move to a neighbouring page. For a jump from a tab bar or a restored position it is distracting, and the builder gives no way to say so, although ViewPager has a two-argument setCurrentItem for exactly this.

I keep the choice as a boolean on the builder, set through a chainable setSmoothScroll. The obvious alternative is a second setCurrentPage that takes a flag, but whether a screen animates its page changes is usually decided once, at setup, and repeating the flag at every call invites inconsistency. A field also fits a builder that already holds its listener and registration state. A caller that wants a single jump can still switch it off and on again around that call.

The field starts as true, and in that case I still call the one-argument setCurrentItem instead of passing true. ViewPager decides for itself what to do before its first layout, and keeping the same call means existing callers get precisely what they get today. Only when the setting is off do I pass false. Finger swipes do not go through setCurrentPage, so the setting does not touch them, and the comment on the method should say so.

Take a laid-out pager on page 0 and setCurrentPage(5). At present it scrolls through the pages between. With the new lines the result is the same by default, while after setSmoothScroll(false) the call becomes setCurrentItem(5, false) and page 5 appears at once. In both cases getCurrentItem gives 5 straight after the call, provided the adapter has at least six pages. A test should pin down which setCurrentItem form is used by default, after switching off, and after switching back on.

@@ -28,6 +28,7 @@
 		private OnPageSelectedListener listener;
 		private ViewPager viewPager;
 		private boolean pageChangeRegistered;
+		private boolean smoothScroll = true;
 
 		public interface OnPageSelectedListener {
 			void onPageSelected(int position);
@@ -90,8 +91,19 @@
 			return this.viewPager.getCurrentItem();
 		}
 
+		public ViewPagerBuilder setSmoothScroll(boolean smoothScroll) {
+			// Applies to later setCurrentPage calls only. Swipes by the user are not affected.
+			this.smoothScroll = smoothScroll;
+			return this;
+		}
+
 		public ViewPagerBuilder setCurrentPage(int page) {
-			this.viewPager.setCurrentItem(page);
+			if (this.smoothScroll) {
+				// Leaves it to the pager, which does not animate before its first layout.
+				this.viewPager.setCurrentItem(page);
+			} else {
+				this.viewPager.setCurrentItem(page, false);
+			}
 			return this;
 		}
 	}
